On the booking form, tapping the submit button sends the title, description and planned time straight away. A wrong day, an empty title or a time that has slipped by while the form was open goes out unnoticed, and a successful submission closes the screen.

Before anything is sent, show the user the title, the planned time with how far away it is, and the description. Mark blank fields and a time already past, but do not forbid them. Send only if the user agrees. If they back out, nothing is sent and the form stays as filled in. The request itself must not change.

The submit handler has one check at its start: when it shows the toast "请选择时间" it returns. Past that point it calls presenter.submit with "/personalYuyue" at once, reading the title and description directly from their views and formatting chooseDate with dateToBeijingString. Nothing stands between the tap and the request, so the user's only review is whatever they happen to reread on the form.

That matters because a successful submission is final on this screen. The success path ends with activity?.finish(), and the file's header comment says that the chosen time and the title go back to the hosting activity as its result. A user who notices the wrong day a second too late therefore has no form left to correct. The time is also the easiest field to get wrong, since it comes from a picker and not from typing.

Two kinds of mistake pass silently today. The handler sends the title and description as they are, blank or not, without telling the user. It also never compares chooseDate with the current time as it submits, so a time that was ahead when it was picked can be behind by the time the button is tapped. Both are easy to spot once the values are put together in front of the user.

I could add more checks that toast and return, in the style of the existing one. That would turn blank titles and past times into errors, and I cannot tell from this handler that the server rejects them, so a submission that works today might stop working. It would also do nothing for the most likely slip, a valid time on the wrong day. A summary that marks these cases and leaves the decision to the user covers all of them without forbidding anything.

The platform's AlertDialog is enough for this, so no layout is needed. Its message holds three lines: title, planned time and description. The time is formatted with TimeUtil.dateToString, which the header comment's flow of label and result probably uses as well, and it is followed by the distance from now in brackets. Someone who meant tomorrow but picked next week sees a distance in days, which stands out more than a date does.

Take a title of "周五直播", an empty description and a time 90 minutes ahead. Under the present lines the tap goes directly to presenter.submit with the empty description. Under the new lines the dialog first shows "标题：周五直播", then the formatted time followed by "（1小时30分钟后）", and then "简介：未填写". The request leaves only after the user taps "发布", and it carries the same four keys with the same values, including the description that is really empty and not the placeholder text.

Now take a time that lies five minutes in the past. The present handler sends it without a word. With the summary, leadTime receives a difference of minus 300000 milliseconds and returns "已过", so the line ends in that mark and the user can go back to the form. I test the raw millisecond difference and not the whole minutes, because integer division truncates towards zero: a time 30 seconds ago would otherwise give 0 minutes and look as if it were still ahead.

The other boundaries follow from the same function. A time 36 seconds ahead gives "不到1分钟后", which is better than a count of zero minutes. From one day upwards I show days and hours and drop the minutes, so 50 hours becomes "2天2小时后". An exact day reads "1天0小时后", which is slightly stiff but correct, and I do not think it deserves another branch. Since the function subtracts two Date values, the time zone used for formatting does not affect the result.

Backing out needs some care. The button is a LoadingButton, and it may already be in its loading state when the handler runs, which still has to be checked in the widget. To be safe, backing out calls setLoading(false), so the button is usable again either way. The negative button calls dialog.cancel(), so it shares the cancel listener with the back key and a tap outside the dialog. I avoid a dismiss listener, because it would also run after "发布" and could clear the loading state of a request that has just started.

The dialog also has a lifetime to respect. If the view goes away while the summary is open, the window would outlive its screen, and the listener would reach for a view that no longer exists. I keep the dialog in a property and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so no view lookup happens there. The same property lets a second quick tap return early instead of stacking another summary on top of the first.

In the handler I take the title, the description and the time into local values, and pass these both to the summary and to the request. This makes it clear that the user agrees to what is actually sent. The address, the key names, their order and the dateToBeijingString format all stay as they are, because the server relies on them. WebActivity creates this fragment with SubYuyueFragment(), and that keeps working because the constructor does not change. The header comment does need an update, since it describes the form as submitting directly.

A test should pin down leadTime first, which is why it takes now as a parameter and sits in the companion object, where no fragment is needed. The useful cases are an equal time and one 30 seconds past, both "已过", then 36 seconds, 90 minutes and 50 hours ahead. A UI test should check that presenter.submit is not reached when the summary opens or is cancelled, that the fields keep their contents after cancelling, and that confirming sends exactly one request with the unchanged keys.

@@ -1,13 +1,15 @@
 /*
- * Collects a title, a description and a planned time from a form and submits them through
- * SubmitPresenter to "/personalYuyue". On success it returns the chosen time and the title to the
- * hosting activity as its result, then finishes that activity. initData wires up the time-picker
+ * Collects a title, a description and a planned time from a form, shows them in a summary dialog
+ * and, once the user confirms, submits them through SubmitPresenter to "/personalYuyue". On success
+ * it returns the chosen time and the title to the hosting activity as its result, then finishes
+ * that activity. initData wires up the time-picker
  * row and the submit button. The picker's listener writes chooseDate and the time label, and the
  * submit handler reads both.
  */
 package tech.pelvira.www.nani.ui.NewZhibo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +32,26 @@
  */
 class SubYuyueFragment : BaseFragment(), presenterRe {
 
+    companion object {
+        /**
+         * Describes how far planTime lies after now, for the summary shown before submitting.
+         */
+        internal fun leadTime(planTime: Date, now: Date): String {
+            val remaining = planTime.time - now.time
+            val minutes = remaining / 60000
+            val hours = minutes / 60
+            val days = hours / 24
+            return when {
+                // Checked in milliseconds, because a time less than a minute ago is 0 minutes too.
+                remaining <= 0 -> "已过"
+                minutes < 1 -> "不到1分钟后"
+                hours < 1 -> "${minutes}分钟后"
+                days < 1 -> "${hours}小时${minutes % 60}分钟后"
+                else -> "${days}天${hours % 24}小时后"
+            }
+        }
+    }
+
     override fun onFail(msg: String) {
         super.onFail(msg)
         myToast(msg)
@@ -49,6 +71,32 @@
         activity?.finish()
     }
 
+    /**
+     * Shows what is about to be published and calls onConfirm only if the user agrees. Blank fields
+     * and a time already past are marked in the summary but do not prevent submitting.
+     */
+    private fun confirmSubmit(title: CharSequence?, des: CharSequence?, planTime: Date, onConfirm: () -> Unit) {
+        // A second tap must not stack another summary on top of the open one.
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        val summary = listOf(
+            "标题：${if (title.isNullOrBlank()) "未填写" else title}",
+            "预约时间：${TimeUtil.dateToString(planTime)}（${leadTime(planTime, Date())}）",
+            "简介：${if (des.isNullOrBlank()) "未填写" else des}"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认发布")
+            .setMessage(summary)
+            .setPositiveButton("发布") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改") { dialog, _ -> dialog.cancel() }
+            // Runs for the negative button, the back key and a tap outside, but not after "发布".
+            .setOnCancelListener {
+                requireView().findViewById<LoadingButton>(R.id.submitBtn).setLoading(false)
+            }
+            .show()
+    }
+
     override fun onLoading(title: String, num: Float) {
 
     }
@@ -62,8 +110,18 @@
     val delegate by lazy {  SubmitPresenter(WeakReference(this)) }
 
     lateinit var presenter:SubmitPresenter
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(): View? {
         return View.inflate(activity, R.layout.fragment_yuyue_sub, null)
+    }
+
+    override fun onDestroyView() {
+        // The summary must not outlive the form it describes.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
 
@@ -108,10 +166,16 @@
                         myToast("请选择时间")
                         return@setOnClickListener
                     }
-                    // Sends planTime as dateToBeijingString rather than the dateToString form
-                    // shown in the label and returned on success.
-                    presenter.submit("/personalYuyue",listOf("chanageId" to chanageId,"title" to requireView().findViewById<edittextView>(R.id.titles).text,
-                        "des" to requireView().findViewById<edittextView>(R.id.des).text,"planTime" to TimeUtil.dateToBeijingString(chooseDate)))
+                    // The same values go into the summary and into the request.
+                    val title = requireView().findViewById<edittextView>(R.id.titles).text
+                    val des = requireView().findViewById<edittextView>(R.id.des).text
+                    val planTime = chooseDate
+                    confirmSubmit(title, des, planTime) {
+                        // Sends planTime as dateToBeijingString rather than the dateToString form
+                        // shown in the label and the summary and returned on success.
+                        presenter.submit("/personalYuyue",listOf("chanageId" to chanageId,"title" to title,
+                            "des" to des,"planTime" to TimeUtil.dateToBeijingString(planTime)))
+                    }
                 }
 
             }
